The start test boots the app under Robolectric and prints what happens, but it checks nothing. If the returning user lands on the guide again, never sees the splash ad, or the splash never moves on, it still passes, or it dies on a bare null pointer. The ad's skip button is also never pressed, so nobody knows whether skipping works. The run should fail with a clear message when any step in its own story goes wrong. It should also cover a third start, in which a returning user skips the ad and must end up where waiting it out leads.

The test runs the app's start-up flow twice. The first time, it builds SplashActivity, grants whatever permissions it asks for, and idles the main looper in steps of 100 ms for up to 300 steps until the splash has started another activity. It then follows that intent to the guide and clicks the guide's action button. The second time, it does the same as a returning user. Along the way it notices the `goAction` skip button becoming visible and prints a line. It ends each step by printing the reached screen's simple name and the last URL its web view loaded. Every one of those facts goes to stdout and nowhere else. The test is a demo dressed as a test: JUnit reports green whatever the screens are.

Three weaknesses follow from that. First, nothing ties the printed story to an outcome. The class comment says the second run gets the splash ad and reaches the main screen, but `launch()` only prints "splash ad shown with its skip button" when that happens and says nothing when it does not. Second, when the splash never starts anything, the loop simply runs out after 300 steps and `follow()` calls `getNextStartedActivity()`, gets null, and throws a NullPointerException at `next.getComponent()`. That is a failure, but one that says nothing about which screen got stuck. Third, the skip button is only looked at. The real user action on an ad, tapping skip, is never exercised.

I want the checks to rest only on what this file already claims or can observe. It knows the guide activity returned by the first `launch()`, so it can demand that the returning user reaches a different class. I do not know the main screen's class name from here, and hardcoding one would couple the test to a name I would be guessing. It knows whether the skip button was seen, so that becomes a flag on the instance, `adShown`, reset at the start of each launch and set where the line is printed today. I deliberately do not assert that the first run shows no ad. The comment only says the first run reaches the guide, and the ad may well be fetched there too.

For the skip case I give `launch` a boolean `tapSkip`. When the skip button first becomes visible and `tapSkip` is set, the test prints that it taps it, calls `performClick()`, runs `idle()` on the main looper, and asserts that a next activity has been started. Using `idle()` rather than `idleFor` matters here. It runs only what is due now and does not advance the clock. So if the next screen only appears when the ad's own timer runs out, the assertion fails, which is exactly the difference between skipping and waiting. After that the loop condition sees a pending activity and stops, and `follow()` takes it as before. The third run then asserts that the ad was shown and that the screen reached equals the class the second run reached. Skipping must lead where waiting leads.

Both `launch` paths get an explicit check once the loop ends: the splash must have started something, with a message naming the 300 steps of 100 ms. `follow()` itself gets two checks. There must be a started intent, with a message naming the activity that failed to move on, which covers the guide's button as well. And the started screen must not be the same class as the one it came from, since a splash that relaunches itself would otherwise be printed as progress. The guide's button is looked up once, and its presence is asserted before the click. Today a missing view would surface as an NPE on `performClick()`.

Take a returning user whose stored "guide seen" flag is ignored. Today the second run prints "reached" followed by the guide's simple name, and the test passes. With the new checks, `assertNotEquals` compares the guide's class against the class just reached, finds them equal, and fails with "the returning user was sent to the guide again". Now take a splash whose ad request hangs and never moves on. Today the loop burns its 300 steps, then `follow()` throws an NPE. Now the assertion after the loop fails first, with a message that says the splash opened no screen in 300 steps of 100 ms.

Other parts stay as they are. The permission handling is untouched: an all-allowed result array, `onRequestPermissionsResult` with request code 1, and the cleared permission dialog activity. So is the web view URL lookup through the `myWebView` field, and so is every existing print line, in order. The third run adds its own header, "== returning user skips the ad ==", plus a "tap the skip button" line. The skip view is found the same way as before and is marked with its tag so it is counted once per splash instance. Each launch builds a fresh SplashActivity, so the tag never carries over.

I need the JUnit 4 static asserts: assertEquals, assertNotEquals, assertNotNull and assertTrue. The runner is already JUnit 4 with Robolectric, which probably brings a JUnit recent enough for assertNotEquals; that still has to be checked against the build, though nothing else needs adding. `launch` is private and has no other callers, so changing its signature affects only the calls in `start()`.

The class comment currently says the app starts twice and only describes printing. It has to say three times, describe the skipping run, and state that each run is checked as well as printed. Otherwise the comment would be false next to the code.

What this pins down is the contract of the start-up flow. The splash always moves on. The guide's button leads somewhere. A returning user sees the ad and never the guide. Skipping the ad moves on at once, to the same screen as waiting. The printed trace stays for people reading the output, but a regression in any of those steps now turns the run red with a message naming the step.

@@ -18,18 +18,27 @@
 
 import example.shop.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android would, under Robolectric. MyApplication starts, then the
  * launcher SplashActivity, which runs until it has moved on; it prints the screen reached and the
- * URL its web view loaded. The app starts twice: the first run reaches the welcome guide, whose
- * button stores that the guide was seen; the second, a returning user, gets the splash ad from
- * the shop stand-in server (the JVM's http.proxyHost/http.proxyPort point the app's API URLs at
- * it) and reaches the main screen.
+ * URL its web view loaded. The app starts three times: the first run reaches the welcome guide,
+ * whose button stores that the guide was seen; the second, a returning user, gets the splash ad
+ * from the shop stand-in server (the JVM's http.proxyHost/http.proxyPort point the app's API URLs
+ * at it) and reaches the main screen; the third taps the ad's skip button and must move on at once
+ * to the same screen. Each run is checked as well as printed: every screen must open the next one,
+ * and a returning user must see the ad and never the guide again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether the splash of the last launch showed its ad with the skip button. */
+    private boolean adShown;
 
     @Test
     public void start() throws Exception {
@@ -38,19 +47,31 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
             System.out.println("== first run ==");
-            Activity guide = launch();
+            Activity guide = launch(false);
             System.out.println("tap the guide's button");
-            guide.findViewById(com.ixsario.qcgy.R.id.action).performClick();
+            View action = guide.findViewById(com.ixsario.qcgy.R.id.action);
+            assertNotNull(guide.getClass().getSimpleName() + " has no guide button", action);
+            action.performClick();
             follow(guide);
             System.out.println("== returning user ==");
-            launch();
+            Activity main = launch(false);
+            assertTrue("the returning user was shown no splash ad", adShown);
+            assertNotEquals("the returning user was sent to the guide again", guide.getClass(), main.getClass());
+            System.out.println("== returning user skips the ad ==");
+            Activity skipped = launch(true);
+            assertTrue("the returning user was shown no splash ad to skip", adShown);
+            assertEquals("skipping the ad led elsewhere than waiting it out", main.getClass(), skipped.getClass());
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the launcher, answers the permission dialog with "allow", and follows it on. */
-    private Activity launch() throws Exception {
+    /**
+     * Starts the launcher, answers the permission dialog with "allow", and follows it on. With
+     * tapSkip, taps the ad's skip button as soon as it shows, which must move on without waiting.
+     */
+    private Activity launch(boolean tapSkip) throws Exception {
+        adShown = false;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
@@ -68,16 +89,28 @@
             View skip = splash.findViewById(com.ixsario.qcgy.R.id.goAction);
             if (skip.getVisibility() == View.VISIBLE && skip.getTag() == null) {
                 skip.setTag(Boolean.TRUE);
+                adShown = true;
                 System.out.println("splash ad shown with its skip button");
+                if (tapSkip) {
+                    System.out.println("tap the skip button");
+                    skip.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNotNull("the skip button left the splash open",
+                            shadowOf(splash).peekNextStartedActivity());
+                }
             }
         }
+        assertNotNull("the splash opened no screen in 300 steps of 100 ms",
+                shadowOf(splash).peekNextStartedActivity());
         return follow(splash);
     }
 
     /** Starts the screen the activity opened and prints it with the URL its web view loaded. */
     private Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotEquals(from.getClass().getSimpleName() + " opened itself again", from.getClass(), screen);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String url = null;
